The bank lookups by product type (quick-pay banks and the ecurrency banks of a channel) are called often when payment options are listed. They restrict products through an IN subquery on the product type table, and some databases run that subquery once for every candidate bank row. On a table with many banks this makes these lookups much slower than the other effective-bank queries. They should match the product type as cheaply as the rest of the query. The returned bank ids, their parameters and the results for every caller must stay exactly as they are.

Every effective-bank query is built by `effective` from one shared fragment, `EFFECTIVE`. That fragment lists ChannelProductBank b, ChannelProductInfo p and ChannelInfo c in the from clause and holds the status and effective-time conditions. Each public method adds its own tail. `findQuickBank` and `findChinapnrEcurrencyBank` both append `PRODUCT_TYPE`, which keeps only products whose `p.productTypeId` is in the result of `select t.id from ChannelProductType t where t.productType = ?`.

That IN subquery is the weak spot. It is not correlated, but some engines and versions still turn `x in (select ...)` into a dependent subquery and probe it once for each row of the b–p–c join. For the quick-pay list the join can cover almost the whole bank table, because every bank of every enabled product is a candidate until the product type filters it. So the cost grows with the number of banks, not with the number of product types. Written as a join, the product type table becomes an ordinary input to the plan. The planner can then begin from the few ChannelProductType rows of the wanted type, or use the index behind `t.id`.

I want `t` in the from clause and `p.productTypeId = t.id and t.productType = ?` in the where clause. Right now the shared from list and the shared where conditions sit in one string, so a caller cannot add an entity between them. I split `EFFECTIVE` into `EFFECTIVE_FROM` and `EFFECTIVE_WHERE`, and `effective` takes an extra `from` argument that it places between them. `PRODUCT_TYPE` keeps its name and now holds only the join condition and the type parameter. A new `PRODUCT_TYPE_FROM` adds `, ChannelProductType t`. The two product-type methods pass it. `findEffectiveBank` and `findEffectiveEnterpriseBank` pass an empty string, so their HQL text is the same as today.

I thought about two other routes. One is to load the matching type ids in a first query and pass them as a list. That costs a second round trip on every call and needs a named collection parameter, which the positional `listByHql` here does not offer in the way it is used. The other is to rewrite the correlated `exists` in `findEffectiveEnterpriseBank` as a join as well. That method selects whole `b` entities. A customer with several merchant rows for the same channel and product type would then return a bank more than once, unless I switched to `select distinct b`, which compares every column of the entity. So I leave that query alone.

Semantics stay the same. `t.id` is probably the primary key of ChannelProductType, so each product joins at most one type row and no row is multiplied. Both methods that use the join select through `BANK_IDS`, which is `select distinct b.id.bankInfoId`, so duplicates would collapse anyway. A product whose type id matches no type row drops out today and still drops out. The parameter order does not change either. The from clause carries no placeholder, so the list is still true, true, `Status.ENABLE.name()`, the current date, then the method's own values, then the optional `true` for the person or enterprise flag.

Here is an example. `findQuickBank()` today runs `select distinct b.id.bankInfoId from ChannelProductBank b, ChannelProductInfo p, ChannelInfo c where ... and c.effectiveTime <= ?  and p.productTypeId in (select t.id from ChannelProductType t where t.productType = ?)` with parameters [true, true, "ENABLE", now, "QUICK_PAY"]. Afterwards it runs `select distinct b.id.bankInfoId from ChannelProductBank b, ChannelProductInfo p, ChannelInfo c, ChannelProductType t where ... and c.effectiveTime <= ?  and p.productTypeId = t.id and t.productType = ?` with the same five parameters. `findEffectiveBank("P1", Type.PERSON)` produces the same string before and after: the old `EFFECTIVE` text followed by ` and p.id = ? and b.personBank = ?`, with parameters [true, true, "ENABLE", now, "P1", true].

Since `effective` is private and the public signatures do not change, nothing outside this class has to adapt. I also update the Javadoc of `effective` to describe the new argument, and add a short comment on the product type constants saying why the type is joined.

A test should seed two product types, for example QUICK_PAY and another type. It should add products of each, with banks on enabled and disabled channels, and include one bank shared by two quick-pay products. It should then check that `findQuickBank` returns each qualifying bank id exactly once and nothing of the other type. The same check applies to `findChinapnrEcurrencyBank` with and without a customer type, so that the person or enterprise flag is still bound to the last placeholder.

@@ -26,12 +26,19 @@
 public class ChannelProductBankSearchAppServiceImpl extends BaseAppServiceImpl<ChannelProductBank>
 		implements ChannelProductBankSearchAppService {
 
-	private static final String EFFECTIVE = " from ChannelProductBank b, ChannelProductInfo p, ChannelInfo c"
-			+ " where b.id.channelProductId = p.id and p.channelId = c.id and b.status = ? and p.status = ?"
-			+ " and c.status = ? and c.effectiveTime <= ? ";
+	/** Entities every effective-bank query reads; further entities may follow before the where clause. */
+	private static final String EFFECTIVE_FROM = " from ChannelProductBank b, ChannelProductInfo p, ChannelInfo c";
 
-	private static final String PRODUCT_TYPE = " and p.productTypeId in"
-			+ " (select t.id from ChannelProductType t where t.productType = ?) ";
+	private static final String EFFECTIVE_WHERE = " where b.id.channelProductId = p.id and p.channelId = c.id"
+			+ " and b.status = ? and p.status = ? and c.status = ? and c.effectiveTime <= ? ";
+
+	/**
+	 * The product type is joined rather than matched with an IN subquery, which some databases probe once
+	 * for every candidate bank row.
+	 */
+	private static final String PRODUCT_TYPE_FROM = ", ChannelProductType t";
+
+	private static final String PRODUCT_TYPE = " and p.productTypeId = t.id and t.productType = ? ";
 
 	private static final String BANK_IDS = "select distinct b.id.bankInfoId";
 
@@ -41,29 +48,32 @@
 	}
 
 	public List<ChannelProductBank> findEffectiveEnterpriseBank(String custId) {
-		return effective("select b", Type.ENTERPRISE, " and exists (select m.id from ChannelMerchantInfo m,"
+		return effective("select b", "", Type.ENTERPRISE, " and exists (select m.id from ChannelMerchantInfo m,"
 				+ " MerchantInfo mi where m.merchantId = mi.id and mi.custId = ? and m.channelId = p.channelId"
 				+ " and m.productTypeId = p.productTypeId)", custId);
 	}
 
 	public List<String> findEffectiveBank(String productId, Type custType) {
-		return effective(BANK_IDS, custType, " and p.id = ?", productId);
+		return effective(BANK_IDS, "", custType, " and p.id = ?", productId);
 	}
 
 	public List<String> findQuickBank() {
-		return effective(BANK_IDS, null, PRODUCT_TYPE, MerchantProductType.QUICK_PAY.name());
+		return effective(BANK_IDS, PRODUCT_TYPE_FROM, null, PRODUCT_TYPE, MerchantProductType.QUICK_PAY.name());
 	}
 
 	public List<String> findChinapnrEcurrencyBank(MerchantProductType productType, Type custType) {
-		return effective(BANK_IDS, custType, PRODUCT_TYPE + " and c.channelType = ?", productType.name(),
-				ChannelType.CHINAPNR.name());
+		return effective(BANK_IDS, PRODUCT_TYPE_FROM, custType, PRODUCT_TYPE + " and c.channelType = ?",
+				productType.name(), ChannelType.CHINAPNR.name());
 	}
 
-	/** The select over the effective banks for the customer type (null: any) and the further conditions. */
-	private <R> List<R> effective(String select, Type custType, String where, Object... values) {
+	/**
+	 * The select over the effective banks for the customer type (null: any) and the further conditions. The
+	 * from part names entities joined besides bank, product and channel; it may not hold parameters.
+	 */
+	private <R> List<R> effective(String select, String from, Type custType, String where, Object... values) {
 		List<Object> params = new ArrayList<Object>(Arrays.asList(true, true, Status.ENABLE.name(), new Date()));
 		params.addAll(Arrays.asList(values));
-		String hql = select + EFFECTIVE + where;
+		String hql = select + EFFECTIVE_FROM + from + EFFECTIVE_WHERE + where;
 		if (custType == Type.PERSON || custType == Type.ENTERPRISE) {
 			hql += custType == Type.PERSON ? " and b.personBank = ?" : " and b.enterpriseBank = ?";
 			params.add(true);
